When the settings layout lacks several of the children that its binding requires, building the binding fails on the first one and says nothing of the rest. Whoever repairs the layout must fix one id, run the app again and meet the next. We want a single failure that names every missing required child of the settings layout, in the order they are looked up. It stays a NullPointerException, and its text stays as it is today when only one child is missing. Missing children of the settings layout should be reported before the nested header is bound. A complete layout must bind as before.

The binding is built by eight lookups in a row, and each one ends in an elvis branch that throws a NullPointerException as soon as ViewBindings.findChildViewById returns null. The message takes its name from the shared id variable, which at that moment holds the id just looked up. That is accurate for one child, but it means the exception can only ever describe the first gap. Everything after it is never examined.

This matters most when the layout and the code drift apart in more than one place, for instance when a layout variant is written without some of the rows or when a group of ids is renamed. Say the inflated layout lacks both settingsColorModeTV and settingsPrivacyButtonTV. Today the third lookup throws "Missing required view with ID: " followed by the resource name of settingsColorModeTV, and the privacy button goes unmentioned. After that id is repaired, the next run gets further and throws the same sentence for settingsPrivacyButtonTV. Two rounds are spent on facts that were all available in the first.

The cure is to separate looking up from reporting. I let all eight lookups run, note the id of each one that comes back null, and only then decide whether to fail. With the same broken layout the result is one NullPointerException reading "Missing required views with IDs: ", then the two resource names separated by a comma and a space, color mode first because it is looked up first. If only settingsRateUsButtonTV is missing, the text is still "Missing required view with ID: " plus that one name, exactly as now, so anything that matches on the singular sentence keeps working.

The recording sits in a small local function, findRequired, inside invoke. It can see inflatedView and the list of missing ids without having them passed in eight times, and the list lives only as long as the call. That last point is important, because this is an object and a single instance serves every call; a list held as a property would carry ids over from one failed build to the next. It also makes the reassigned id variable unnecessary, since each id is now handed straight to the lookup that uses it.

I considered a fixed array of the required ids, checked in one pass before the typed lookups. It would be shorter at the point of the check, but it would repeat the ids in a second place, and an id forgotten there would quietly fall out of the report. Instead, the children stay as nullable locals and one condition compares each of them with null. Kotlin then treats every one of them as non-null after the throw, so no double-bang assertions are needed. If someone later adds a child and leaves it out of the condition, the constructor call should probably refuse to compile, provided its parameters are declared non-null.

The header needs its own thought. At present HeaderBarBinding.bind runs straight after settingsHeader is found, in the middle of the sequence, before the privacy and rate-us lookups. If bind fails, which it probably does when the header's own children are absent, those last two are never checked. I move the bind below the null check, so gaps in the settings layout itself always come out first. A header that is present but incomplete still fails inside bind with whatever that method throws; its children are not merged into this report, because that lookup belongs to the header binding and not here.

A child with the right id but the wrong class is a different fault, and I leave it alone. The typed lookup still brings a ClassCastException at the place where the value is assigned. There is one shift in precedence: if an earlier child is missing and a later one has the wrong class, today the missing child is reported first, whereas now the later lookup is reached and its cast fails before the list is reported. Both are broken layouts that have to be fixed either way, and holding every child as a plain View just to postpone the cast would give up the clear typing of the locals, so I accept that.

The view is still added to its parent before the lookups when attachment is requested, so a failed build leaves it attached, as it does now. Changing that would be a separate decision about side effects, and it has no bearing on what the message says.

Callers are not affected in how they use this. The settings fragment hands out SettingsFragmentInflater itself through a getter, and the object keeps its type, the signature of invoke and the binding it returns. For a complete layout the list stays empty, the condition is false, and the constructor receives the same views in the same order.

A test should pin down three things. With two children removed, the exception is a NullPointerException whose message holds both resource names in lookup order. With one child removed, the message equals the present singular sentence. With settingsPrivacyButtonTV missing and an incomplete header, the privacy button is what gets reported. A further case with the intact layout should check that each field of the binding carries the view with the matching id, since several neighbours share the AppCompatTextView type.

@@ -1,8 +1,8 @@
 /*
  * Builds a FragmentSettingsBinding by hand. It inflates fragment_settings, attaches the result to
  * the parent if asked, finds each required child by id, and bundles the children into the binding.
- * A missing child stops the build with a NullPointerException that names the resource. The header
- * child is wrapped in a HeaderBarBinding, which exposes the title and back button that
+ * Missing children stop the build with one NullPointerException that names every absent resource.
+ * The header child is wrapped in a HeaderBarBinding, which exposes the title and back button that
  * SettingsFragment uses. The object holds no state, so one instance serves every call.
  */
 package heart.rate.monitor.pulse.presentation.settings
@@ -39,41 +39,32 @@
             parentViewGroup!!.addView(inflatedView)
         }
 
-        // One id variable is reused so that each failure message reports the id that was being
-        // looked up.
-        var id = heart.rate.monitor.pulse.R.id.settingsColorModeFL
-        val settingsColorModeFL = ViewBindings.findChildViewById<FrameLayout>(inflatedView, id) ?: return throw NullPointerException(
-            "Missing required view with ID: ${inflatedView.resources.getResourceName(id)}")
+        // Every child is looked up before anything is reported, so that one failure can name all
+        // the ids that the layout lacks.
+        val missingIds = mutableListOf<Int>()
+        fun <T : View> findRequired(id: Int): T? =
+            ViewBindings.findChildViewById<T>(inflatedView, id).also { if (it == null) missingIds.add(id) }
 
-        id = heart.rate.monitor.pulse.R.id.settingsColorModeLabelTV
-        val settingsColorModeLabelTV = ViewBindings.findChildViewById<AppCompatTextView>(inflatedView, id) ?: return throw NullPointerException(
-            "Missing required view with ID: ${inflatedView.resources.getResourceName(id)}")
+        val settingsColorModeFL = findRequired<FrameLayout>(heart.rate.monitor.pulse.R.id.settingsColorModeFL)
+        val settingsColorModeLabelTV = findRequired<AppCompatTextView>(heart.rate.monitor.pulse.R.id.settingsColorModeLabelTV)
+        val settingsColorModeTV = findRequired<AppCompatTextView>(heart.rate.monitor.pulse.R.id.settingsColorModeTV)
+        val settingsContactUsButtonTV = findRequired<AppCompatTextView>(heart.rate.monitor.pulse.R.id.settingsContactUsButtonTV)
+        val settingsForegroundView = findRequired<View>(heart.rate.monitor.pulse.R.id.settingsForegroundView)
+        val settingsHeader = findRequired<View>(heart.rate.monitor.pulse.R.id.settingsHeader)
+        val settingsPrivacyButtonTV = findRequired<AppCompatTextView>(heart.rate.monitor.pulse.R.id.settingsPrivacyButtonTV)
+        val settingsRateUsButtonTV = findRequired<AppCompatTextView>(heart.rate.monitor.pulse.R.id.settingsRateUsButtonTV)
 
-        id = heart.rate.monitor.pulse.R.id.settingsColorModeTV
-        val settingsColorModeTV = ViewBindings.findChildViewById<AppCompatTextView>(inflatedView, id) ?: return throw NullPointerException(
-            "Missing required view with ID: ${inflatedView.resources.getResourceName(id)}")
+        // Comparing each child here lets the compiler treat it as non-null below.
+        if (settingsColorModeFL == null || settingsColorModeLabelTV == null ||
+            settingsColorModeTV == null || settingsContactUsButtonTV == null ||
+            settingsForegroundView == null || settingsHeader == null ||
+            settingsPrivacyButtonTV == null || settingsRateUsButtonTV == null
+        ) {
+            throw NullPointerException(missingViewsMessage(inflatedView, missingIds))
+        }
 
-        id = heart.rate.monitor.pulse.R.id.settingsContactUsButtonTV
-        val settingsContactUsButtonTV = ViewBindings.findChildViewById<AppCompatTextView>(inflatedView, id) ?: return throw NullPointerException(
-            "Missing required view with ID: ${inflatedView.resources.getResourceName(id)}")
-
-        id = heart.rate.monitor.pulse.R.id.settingsForegroundView
-        val settingsForegroundView = ViewBindings.findChildViewById<View>(inflatedView, id) ?: return throw NullPointerException(
-            "Missing required view with ID: ${inflatedView.resources.getResourceName(id)}")
-
-        id = heart.rate.monitor.pulse.R.id.settingsHeader
-        val settingsHeader = ViewBindings.findChildViewById<View>(inflatedView, id) ?: return throw NullPointerException(
-            "Missing required view with ID: ${inflatedView.resources.getResourceName(id)}")
         // The header is a nested layout, so it is bound separately into HeaderBarBinding.
         val settingsHeaderBinding = HeaderBarBinding.bind(settingsHeader)
-
-        id = heart.rate.monitor.pulse.R.id.settingsPrivacyButtonTV
-        val settingsPrivacyButtonTV = ViewBindings.findChildViewById<AppCompatTextView>(inflatedView, id) ?: return throw NullPointerException(
-            "Missing required view with ID: ${inflatedView.resources.getResourceName(id)}")
-
-        id = heart.rate.monitor.pulse.R.id.settingsRateUsButtonTV
-        val settingsRateUsButtonTV = ViewBindings.findChildViewById<AppCompatTextView>(inflatedView, id) ?: return throw NullPointerException(
-            "Missing required view with ID: ${inflatedView.resources.getResourceName(id)}")
 
         // The root must be a FrameLayout or the cast throws ClassCastException. The arguments must
         // follow the constructor's parameter order, because several of them share the
@@ -90,4 +81,11 @@
             settingsRateUsButtonTV
         )
     }
+
+    // A single missing id keeps the singular wording; several are listed in lookup order.
+    private fun missingViewsMessage(rootView: View, missingIds: List<Int>): String {
+        val names = missingIds.joinToString { rootView.resources.getResourceName(it) }
+        return if (missingIds.size == 1) "Missing required view with ID: $names"
+        else "Missing required views with IDs: $names"
+    }
 }
